The local share poster sheet gives its caller no way to know which share target the user picked. Its WeChat chat, WeChat Moments and QQ tasks hand the poster off and the sheet closes. Nothing comes back to the screen that opened it, and nothing is reported anywhere. A caller that wants to record or react to a share, as the network-backed poster dialog does for itself, has nothing to hook into. We need an optional way for the opener to be told which target was used once the hand-off has run. Existing callers should keep working unchanged.

The dialog is small. onCreate sets the layout, wires the three share buttons and layout_body to the dialog itself, grabs lay_share_main as shareMainView, and builds three Runnables. The two WeChat ones write the poster to a file through ImageUtils.viewSaveToImage and pass that File to PlatformUtil.shareWechatFriend or PlatformUtil.shareWechatMoment. The QQ one turns the view into a Bitmap and passes it to PlatformUtil.shareImageToQQ. onClick posts the matching Runnable on a new Handler and then calls dismiss() for every tap, so a tap on layout_body only closes the sheet.

The gap is that the outcome of a tap stays inside the dialog. The comment in the first Runnable says so outright: no share is reported to the server here. The only way in from outside is the constructor plus ShowShareView(), which just calls show(). The one caller I know of is MainActivity, which does new SharePosterDialogLocal(this).ShowShareView() and keeps no reference. Even a caller that did keep one would have no event to observe, because the dialog is already dismissed by the time the share task runs. An ordinary OnDismissListener does not help either. It fires the same way for a share and for a plain tap on the background, and it carries no target.

I want an optional callback interface nested in the dialog, with one method that receives which target was used, plus three public int constants naming the targets. I will also add a setter that stores the listener. The setter returns the dialog, so a caller can chain it before ShowShareView() in the same expression MainActivity already uses. An int target with named constants keeps the interface to a single method, so a lambda or anonymous class is trivial to write. It also matches the way the file already branches on view ids in onClick.

The code itself suggests another route: three separate Runnable setters, letting the caller replace runnable, runnable_pyj and runnable_qq. That would make callers re-implement the snapshot and PlatformUtil calls just to learn which button was hit, and it would expose the view capture they should not need to care about. A listener that only observes keeps the sharing logic where it is.

The callback fires inside each Runnable, right after the PlatformUtil call returns, not in onClick. That placement matters. In onClick the task has only been posted, and the snapshot has not even been taken. Calling back there would tell the caller a share happened before anything was handed to WeChat or QQ. Calling back after the hand-off means that if viewSaveToImage or the PlatformUtil call throws, the caller is not told about a share that never left the app. It also means the callback runs on the main thread, on a later loop pass, after dismiss(), since the Runnables are posted on a Handler created on the UI thread. A caller must therefore not expect the dialog to still be showing when it hears about the share. That is worth stating in the interface's doc comment.

To avoid repeating the null check three times, I add a private helper that checks the stored listener and forwards the target. With no listener set, which is the case for every current caller, the helper does nothing. The behaviour is then identical to today: same snapshot, same PlatformUtil call, same dismiss order. Nothing is added to onClick, so the layout_body tap and any other view still only dismiss and report nothing. That is the right answer, since no share was attempted.

Take two examples. Today, a tap on btn_friend_QQ posts runnable_qq and dismisses the sheet. On the next loop pass the poster becomes a Bitmap and goes to shareImageToQQ, and that is the end of it. After the change, with no listener set, exactly the same happens. With a listener set, the same happens and then the listener receives TARGET_QQ, which is 2, after shareImageToQQ returns. A tap on btn_friend_pyj gives TARGET_MOMENTS, which is 1, after shareWechatMoment. A tap on layout_body dismisses and the listener is never called, both before and after.

Some edge cases remain. The listener may be set after show(), or even after the tap but before the posted task runs. Because the helper reads the field at run time, the latest listener wins, which is what a caller would expect. Setting null clears it. The dialog keeps a strong reference to the listener for as long as the dialog lives. That is no worse than the Activity reference it already holds in mA. Callbacks arrive only on the main thread, so no synchronisation is needed. I am not changing what the Runnables share or how, and I am not adding any server reporting. The class stays a local, network-free sibling of the other poster dialog, and the caller decides what to do with the event.

Two comments become incomplete. The header comment says ShowShareView only calls show() and lists what onCreate and onClick do. It should now also say that an optional listener hears about the target after the chosen task has handed off. The comment inside the first Runnable says no share is reported to the server. That stays true, but it should add that a registered listener is told afterwards, so a reader does not conclude the outcome is discarded.

Nothing outside this class needs to change. The MainActivity call compiles as before and still gets a shown dialog. The drawer test's instanceof check on the created dialog is unaffected because the class name and its constructor are untouched. Names other code might use stay as they are, including ShowShareView, the constructor signature and the onClick override.

A test should pin down a few things with a Robolectric-style run. First, after a performClick on btn_friend and idling the main looper, the listener receives TARGET_WECHAT (0) exactly once, and the same holds for Moments and QQ with their values. Second, clicking layout_body dismisses the dialog without any callback. Third, with no listener set, clicks still dismiss and do not crash. Ideally a test would also check that the callback arrives only after the looper runs the posted task, not synchronously inside the click. That needs PlatformUtil stubbed so the share hand-off returns cleanly under test.

@@ -2,7 +2,8 @@
  * A bottom sheet that shows a fixed poster from its own layout and shares a snapshot of it to a
  * WeChat chat, WeChat Moments or QQ. It works like SharePosterDialog without the network steps.
  * ShowShareView only calls show(), and onCreate wires the buttons and builds one snapshot task per
- * target. onClick posts the chosen task and then dismisses.
+ * target. onClick posts the chosen task and then dismisses. An optional OnShareListener set with
+ * setOnShareListener is told which target was used once the chosen task has handed off the poster.
  */
 package cn.com.sylenor.rtx.dialog;
 
@@ -30,6 +31,23 @@
     private Runnable runnable, runnable_pyj, runnable_qq;
     private View scrollView;
     private View shareMainView;
+    private OnShareListener shareListener;
+
+    /** Target passed to OnShareListener for a WeChat chat share. */
+    public static final int TARGET_WECHAT = 0;
+    /** Target passed to OnShareListener for a WeChat Moments share. */
+    public static final int TARGET_MOMENTS = 1;
+    /** Target passed to OnShareListener for a QQ share. */
+    public static final int TARGET_QQ = 2;
+
+    /**
+     * Told which target the poster went to. It is called on the main thread after the share has
+     * been handed off, so the dialog is already dismissed by then. A tap that only closes the
+     * sheet is not reported.
+     */
+    public interface OnShareListener {
+        void onShare(int target);
+    }
 
     public SharePosterDialogLocal(Activity activity) {
         super(activity, R.style.BottomDialog);
@@ -49,6 +67,15 @@
         show();
     }
 
+    /**
+     * Sets the listener told about the chosen target, or clears it with null. Returns this dialog
+     * so the call can be chained before ShowShareView().
+     */
+    public SharePosterDialogLocal setOnShareListener(OnShareListener listener) {
+        shareListener = listener;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +93,12 @@
             @Override
             public void run() {
                 // Each WeChat task first writes the poster to an image file, then hands that file
-                // to the share. No share is reported to the server here.
+                // to the share. No share is reported to the server here; a registered
+                // OnShareListener is told the target once the hand-off returns.
                 String path = ImageUtils.viewSaveToImage(shareMainView,"makemone");
                 File file = new File(path);
                 PlatformUtil.shareWechatFriend(mA,file);
+                notifyShared(TARGET_WECHAT);
             }
         };
         runnable_pyj = new Runnable() {
@@ -78,6 +107,7 @@
                 String path = ImageUtils.viewSaveToImage(shareMainView,"makemone");
                 File file = new File(path);
                 PlatformUtil.shareWechatMoment(mA,file);
+                notifyShared(TARGET_MOMENTS);
             }
         };
         runnable_qq = new Runnable() {
@@ -85,6 +115,7 @@
             public void run() {
                 Bitmap bitmap = com.blankj.utilcode.util.ImageUtils.view2Bitmap(shareMainView);
                 PlatformUtil.shareImageToQQ(mA,bitmap);
+                notifyShared(TARGET_QQ);
             }
         };
     }
@@ -107,5 +138,12 @@
         dismiss();
     }
 
+    // Reads the listener when the task runs, so one set after the tap is still used.
+    private void notifyShared(int target) {
+        if (shareListener != null) {
+            shareListener.onShare(target);
+        }
+    }
+
 
 }
